The thumbnail loader for a share is hard to follow and does not behave the same way on every path. The resource-decoding code is written twice. The handler message is built in five places. The fallback order also depends on whether the bean has an image URL. As a result, a share with no URL whose raw resource fails to decode never starts, and never reports back. A failed download also skips the resource and bitmap fallbacks. Every share should try URL, then resource, then the bean's bitmap, and it should always start exactly once.

Today loadShareImage does three jobs inside one anonymous Runnable. It picks a thumbnail source, decodes it and posts the platform to the main-looper handler. The picking is split across two branches keyed on whether getShareIconUrl is empty. Each branch has its own copy of the openRawResource plus decodeStream sequence. The posting is scattered too. One message is built by hand in the no-image else branch. Another is built by hand behind the closing condition that combines mLoadBitMap with the URL test. The three catch blocks each send a third form through obtainMessage. The closing condition needs a comment to explain why it does not double-post, and that alone shows how tangled the control flow is.

The tangle hides real inconsistencies. With a URL present, a download that returns null falls back to a positive resource id and then to the bean's bitmap. Without a URL, a positive resource id is tried and the bean's bitmap is never consulted, even if decodeStream returns null. A download that throws one of the three caught exceptions jumps straight into a catch block. It posts with mLoadBitMap still null, so neither fallback is tried. The method's own doc comment promises a single priority order: URL, then raw resource, then the bean's bitmap. Only one of the paths honours it.

The worst case follows from the posting condition. Take an empty URL, a resId of 5 and a raw resource that decodeStream cannot read. The first branch leaves mLoadBitMap null. The no-image else is not reached, because resId was positive. The final check fails because the bitmap is null and the URL is empty. No message is posted at all. start never runs, SnsManager is never called, handleShareResult never fires and the ShareManagerListener never hears anything. The share silently vanishes.

I want the source choice expressed once, as a chain. First comes the URL, then a positive raw resource id, then the bean's bitmap, and any source that yields no bitmap falls through to the next. After that, the platform is posted exactly once, unconditionally. The Runnable shrinks to three statements. It clears mLoadBitMap as before, assigns the chosen bitmap and posts. The "exactly once" property then follows from the code's shape, with no need to reason about which branch posted.

The chain splits into small private methods. pickShareImage holds the priority order. loadUrlImage returns null for an empty URL. It keeps the same three catch clauses, ClientProtocolException, HttpRequest.HttpRequestException and IOException, in the same order around the ImageHelper call, and returns null when any of them fires. That exception list already compiles against this call, so moving it keeps the compiler happy. decodeRawResource returns null for a non-positive id and otherwise runs the same openRawResource and decodeStream pair, now written once. postShare wraps handler.obtainMessage(0, oPlatform). It sits next to the handler it talks to, and the handler still reads only msg.obj.

I also considered keeping the two-branch structure and only patching the missing post in the no-URL case. That fixes the vanishing share but keeps both copies of the decode, the five message sites and the unequal fallbacks. Another option is a multi-catch or a finally block that posts. A finally would also post after a runtime exception. That reads well, but it changes what happens when openRawResource throws for a missing resource id. Today that exception kills the loader thread without posting. I keep that as it is, because the task is about the fallback order and the guaranteed post for normal outcomes, not about new runtime error handling. Under the new shape the exception still escapes pickShareImage before postShare runs, so the outcome is the same as now.

Consider the normal URL case, a URL that downloads to bitmap A. The old code assigns A and posts once at the end. The new code gets A from loadUrlImage, skips both fallbacks and posts once. A URL that downloads to null with resId 5 and a decodable resource R gives R in both versions. With no URL, resId 0 and no bean bitmap, the old code posts once from the inner else with no thumbnail. The new chain returns null from all three sources and posts once with no thumbnail. The common paths agree.

The paths that differ are the ones the task names. With an empty URL, resId 5, an unreadable resource and bean bitmap B, nothing is posted today. Now B is chosen and the share starts with B as the thumbnail. With a URL whose download throws IOException and resId 5 pointing at a decodable R, the old code posts with a null thumbnail. The new code catches the exception inside loadUrlImage, moves on, decodes R and posts with R. With a URL whose download throws and no other source, both versions post once with no thumbnail. The old code does it from the catch block, the new one from the single postShare.

clearBitmap still compares mLoadBitMap with mShareBean.getShareIcon() before recycling. It protects the caller's bitmap whichever path chose it, so the new way of reaching the bean's bitmap in the no-URL fallback needs no extra care. buildSnsMedia already treats mLoadBitMap as possibly null and needs no change.

Thread placement does not change. pickShareImage and its helpers run on the loader thread, because they are called from run(). ImageHelper's blocking load and the resource decode stay off the main thread. postShare only enqueues onto the main-looper handler. The mLoadBitMap field is still written on the loader thread and read on the main thread after the message arrives, in the same order as before.

The comments need updating as well. The doc on loadShareImage should state the one-post guarantee instead of the priority order, because the order now lives on pickShareImage. The long comment explaining the conditional post goes away with the condition. The comment about clearing mLoadBitMap first stays, since that statement stays. The class-level description of a background thread posting to a main-looper handler is still accurate.

A test should drive shareStart with a non-SMS, non-COPY platform, using a stub subclass whose buildShareBean returns a controlled bean. It should then count calls to start, or the SnsManager invocation, after the main looper drains. It should assert exactly one start for each combination: URL present or absent, download success, null or exception, resId zero or positive with a good or broken resource, and bean bitmap present or absent. It should also pin which bitmap reaches snsMedia.thumbBitmap in each case, following URL, then resource, then bean bitmap. The no-URL broken-resource case and the throwing-download case deserve explicit assertions, since those are the behaviours that change. A separate check should confirm that SMS and COPY still bypass the loader completely.

Nothing public moves. share, shareStart, shareFinish, setManagerListener and the abstract buildShareBean keep their signatures. The subclass that builds beans and the view that calls shareStart and shareCancel see the same API. The only differences callers can notice are the two named above: a share that used to disappear now starts and reports through the listener, and a failed download now uses the next available thumbnail instead of none.

@@ -98,71 +98,69 @@
 	}
 
 	/**
-	 * Picks a thumbnail in priority order (URL, then raw resource, then the bean's bitmap) off the
-	 * main thread. The platform is then handed to the handler so that start runs on the main
-	 * looper.
+	 * Picks the thumbnail off the main thread and then hands the platform to the handler, so that
+	 * start runs on the main looper. Exactly one message is posted per call, whether or not a
+	 * thumbnail was found.
 	 */
 	private void loadShareImage(final Platform oPlatform) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// Cleared first so a bitmap left by an earlier share on this manager is never
-					// sent with this one.
-					mLoadBitMap = null;
-					String shareImgUrl = mShareBean.getShareIconUrl();
-					int resId = mShareBean.getShareIconResId();
-					Bitmap resBitmap = mShareBean.getShareIcon();
-
-					if (!TextUtils.isEmpty(shareImgUrl)) {
-						mLoadBitMap = ImageHelper.getInstance(mContext).loadImage(shareImgUrl);
-						// If the URL gives no bitmap, a positive raw resource id, then the bean's
-						// bitmap, is the fallback.
-						if (null == mLoadBitMap && resId > 0) {
-
-							InputStream oIs = mContext.getResources().openRawResource(resId);
-							mLoadBitMap = BitmapFactory.decodeStream(oIs);
-						}
-						if (null == mLoadBitMap) {
-							mLoadBitMap = resBitmap;
-						}
-					} else {
-						// With no URL, a positive resource id wins over the bean's bitmap. If
-						// neither exists, the share is posted at once with no thumbnail.
-						if (resId > 0) {
-							InputStream oIs = mContext.getResources().openRawResource(resId);
-							mLoadBitMap = BitmapFactory.decodeStream(oIs);
-						} else if (resBitmap != null) {
-							mLoadBitMap = resBitmap;
-						} else {
-							Message msg = new Message();
-							msg.obj = oPlatform;
-							handler.sendMessage(msg);
-						}
-					}
-
-					// With a URL, the message is sent here even when no bitmap was found, so the
-					// share goes ahead without a thumbnail. Without a URL, this sends only when a
-					// bitmap was obtained, because the no-image branch above has already posted
-					// its own message.
-					if (mLoadBitMap != null || !TextUtils.isEmpty(shareImgUrl)) {
-						Message msg = new Message();
-						msg.obj = oPlatform;
-						handler.sendMessage(msg);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(0, oPlatform));
-				} catch (HttpRequest.HttpRequestException e) {
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(0, oPlatform));
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(0, oPlatform));
-				}
+				// Cleared first so a bitmap left by an earlier share on this manager is never
+				// sent with this one.
+				mLoadBitMap = null;
+				mLoadBitMap = pickShareImage();
+				// The share goes ahead even when no thumbnail was found.
+				postShare(oPlatform);
 			}
 		}).start();
+	}
+
+	/**
+	 * Tries the bean's sources in priority order: URL, then a positive raw resource id, then the
+	 * bean's bitmap. A source that fails or gives no bitmap falls through to the next one. Returns
+	 * null when none of them gives a bitmap.
+	 */
+	private Bitmap pickShareImage() {
+		Bitmap oBitmap = loadUrlImage(mShareBean.getShareIconUrl());
+		if (null == oBitmap) {
+			oBitmap = decodeRawResource(mShareBean.getShareIconResId());
+		}
+		if (null == oBitmap) {
+			oBitmap = mShareBean.getShareIcon();
+		}
+		return oBitmap;
+	}
+
+	/**
+	 * Returns null for an empty URL, and also when the download fails.
+	 */
+	private Bitmap loadUrlImage(String shareImgUrl) {
+		if (TextUtils.isEmpty(shareImgUrl)) {
+			return null;
+		}
+		try {
+			return ImageHelper.getInstance(mContext).loadImage(shareImgUrl);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (HttpRequest.HttpRequestException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a non-positive id, or when the resource cannot be decoded.
+	 */
+	private Bitmap decodeRawResource(int resId) {
+		if (resId <= 0) {
+			return null;
+		}
+		InputStream oIs = mContext.getResources().openRawResource(resId);
+		return BitmapFactory.decodeStream(oIs);
 	}
 
 	/**
@@ -324,6 +322,13 @@
 	}
 
 	/**
+	 * Posts the platform to the handler so that start runs on the main looper.
+	 */
+	private void postShare(Platform oPlatform) {
+		handler.sendMessage(handler.obtainMessage(0, oPlatform));
+	}
+
+	/**
 	 * Bound to the main looper, so start and SnsManager.share run on the UI thread even when
 	 * posted from the loader thread. Only msg.obj is used; what is ignored.
 	 */
